When no bowl is nearby or powered on, the bind screen keeps scanning and animating the wave for as long as it stays open. Nothing tells the user that the search has found nothing, and the radio keeps working for nothing. Once the search is given up there is also no way to start it again short of leaving and reopening the screen. The scan should give up after a fixed time if it has found no bowl at all, and show the keep-close hint. Tapping the wave should then start a new search, or ask to turn Bluetooth on if it is off.

Today the scan is driven only by the lifecycle, the Bluetooth state receiver and the sync callbacks. startScanDevice calls mDeviceScanTask.startLeScan whenever the task exists and Bluetooth is on. stopScanDevice calls stopLeScan. onSafeResume starts the scan, and onSafeStop stops it. Nothing ever ends a scan because it is fruitless. If the user opens the screen away from the bowl, or the bowl is off, the list stays empty and the wave started by setBluetoothUI keeps running with the close_phone_to_bowl hint. This goes on until the user backs out.

The missing piece is an upper bound on an empty scan, plus a way back into scanning once that bound is hit. I want a countdown that starts whenever scanning starts. When it expires it checks mBowlDevices. If the list is still empty, it stops the scan and stops the wave. If at least one bowl has been listed, it does nothing. Scanning then continues as it does today, because deviceDismiss still needs scan results to take rows away.

For the countdown I use an android.os.Handler created as a field, so it is bound to the main looper, and a single Runnable field. A fixed constant gives the delay; I pick thirty seconds. Running the check on the main thread matters. mBowlDevices is only ever touched inside runOnUiThread blocks, and the check reads mBowlDevices.isEmpty(). A timer thread or the scan task's own thread would break that rule. Wiring the timeout into DeviceScanTask itself is another option, but that class is shared and only exposes startLeScan, stopLeScan and release here. The decision also depends on this screen's own list, so the activity is the right owner.

The scheduling lives inside startScanDevice, right after startLeScan and inside the same Bluetooth-on check. Each path that really starts a scan then also restarts the countdown: resume, the receiver, the enable-Bluetooth result, a failed sync and the new wave tap. The method first removes any pending callback, so repeated starts never stack several timeouts. stopScanDevice removes the callback unconditionally, before its null check on the task. Every path that stops scanning then cancels a pending timeout: onSafeStop, Bluetooth turning off, a declined enable request, the timeout itself, and bindSyncData pausing the scan for a sync. The timeout calling stopScanDevice removes its own already-running callback, which is harmless.

When the timeout fires on an empty list, it stops the wave with mBlueToothWaveView.stop(false, ...), the same call shape setBluetoothUI uses. It reuses close_phone_to_bowl as the text, because the advice is the same: bring the phone to the bowl. I do this only if the wave is running, matching the isRunning guards in setBluetoothUI. The runnable also returns early when the activity is finishing, so a late post does nothing.

Restarting goes through a click listener on the wave view, set in onSafeCreate after initScanTask. I use a plain View.OnClickListener, since the wave is an ordinary view. If Bluetooth is off, the tap calls askUserToEnableBluetoothForResult with BLUE_TOOTH_ENABLE_REQUEST, exactly as onSafePostCreate does. The answer then flows through onSafeActivityResult and the state receiver as before. If Bluetooth is on and the wave is stopped, the tap calls setBluetoothUI, which starts the wave with the keep-close hint, and then startScanDevice, which starts the scan and a fresh countdown. If the wave is already running, the tap does nothing.

onSafeResume needs one more call. Suppose the timeout stopped the wave, and the user leaves and comes back. Today onSafeResume would restart the scan while the wave stayed frozen. So it now calls setBluetoothUI before startScanDevice, guarded by a null check on mBlueToothWaveView. That guard covers the case where onSafeCreate finished early, without a layout, because the pet was missing or BLE is unsupported. In that case mDeviceScanTask is also null, so startScanDevice already does nothing there. With Bluetooth off, setBluetoothUI keeps behaving as before: it stops a running wave with beibei_text_1014.

onSafeRelease must remove the pending callback next to mDeviceScanTask.release(). Otherwise a posted runnable could touch the wave and the scan task after release. stopScanDevice is not necessarily called on every release path, so removing the callback here directly is the safe choice.

Here is a first example. The screen opens with Bluetooth on and no bowl in range. Under the present lines, the scan and the wave keep running indefinitely and the list stays empty. Under the new lines, 30000 ms after onSafeResume starts the scan, the runnable sees an empty mBowlDevices. It stops the scan and stops the wave with the close_phone_to_bowl text. Tapping the wave starts both again, and the scan gives up once more after another 30000 ms if still nothing shows up.

Here is a second example. A bowl is discovered five seconds in. At 30000 ms the runnable finds one entry and leaves everything alone, so the behaviour matches today's. If the user then taps the row, bindSyncData stops the scan, and stopScanDevice cancels whatever is pending. If that sync fails, onFail calls startScanDevice and a new countdown begins. After a bluetooth exception or a server bind error, scanning stays stopped, as it does today. No timeout is pending then, because stopScanDevice cancelled it.

Nothing visible to callers changes. launch keeps its signature and extras, and the bind flow, toasts, event posting and finish order are untouched. The comment on stopScanDevice needs a note that it also cancels the countdown. The comment in startScanDevice still holds, since the same check now guards the scheduling too.

A test should pin down several behaviours. With an empty device list, advancing the main looper past the timeout calls stopLeScan and leaves the wave stopped. With one device added before the timeout, the scan keeps running. Stopping the activity before the timeout leaves no pending callback. A wave tap while Bluetooth is on and the wave is stopped starts a new scan.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,10 +64,38 @@
      */
     private static final int BLUE_TOOTH_ENABLE_REQUEST = 1011;
 
+    /**
+     * How long a scan may run without listing any bowl before it is stopped; tapping the wave
+     * starts a new one.
+     */
+    private static final long SCAN_EMPTY_TIMEOUT_MILLIS = 30 * 1000L;
+
     private BindBowlAdapter mBindAdapter;
     private DeviceScanTask mDeviceScanTask;
     private BlueToothWaveView mBlueToothWaveView;
     private BlueReceive mBlueReceive = new BlueReceive();
+    /**
+     * Created on the UI thread, so the timeout runs where mBowlDevices may be read.
+     */
+    private final Handler mScanHandler = new Handler();
+    /**
+     * Stops the scan and the wave when nothing has been listed; once a bowl is listed the scan
+     * keeps running.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mBowlDevices.isEmpty()) {
+                stopScanDevice();
+                if (mBlueToothWaveView != null && mBlueToothWaveView.isRunning()) {
+                    mBlueToothWaveView.stop(false, PetStringUtil.getString(R.string.close_phone_to_bowl));
+                }
+            }
+        }
+    };
     /**
      * Holds the sync in progress so onSafeRelease can stop it; it is replaced by a new runnable on
      * each tap.
@@ -140,6 +169,20 @@
         // onSafeResume.
         setBluetoothUI();
         initScanTask();
+        // Tapping the stopped wave starts a new scan, or asks for Bluetooth when it is off.
+        mBlueToothWaveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BluetoothUtils.isBluetoothOn(getActivity())) {
+                    BluetoothUtils.askUserToEnableBluetoothForResult(getActivity(), BLUE_TOOTH_ENABLE_REQUEST);
+                    return;
+                }
+                if (!mBlueToothWaveView.isRunning()) {
+                    setBluetoothUI();
+                    startScanDevice();
+                }
+            }
+        });
     }
 
     @Override
@@ -235,14 +278,18 @@
         // activity result and a failed sync all go through this check.
         if (mDeviceScanTask != null && BluetoothUtils.isBluetoothOn(this)) {
             mDeviceScanTask.startLeScan();
+            // Every real start restarts the countdown, so repeated starts never stack timeouts.
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_EMPTY_TIMEOUT_MILLIS);
         }
     }
 
     /**
      * Stopping does not check the Bluetooth state, so it still runs after Bluetooth is switched
-     * off.
+     * off; it also cancels a pending empty-scan timeout.
      */
     private void stopScanDevice() {
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         if (mDeviceScanTask != null) {
             mDeviceScanTask.stopLeScan();
         }
@@ -251,6 +298,11 @@
     @Override
     protected void onSafeResume() {
         super.onSafeResume();
+        // Restarts the wave that a timeout may have stopped; the view is null if create ended
+        // early.
+        if (mBlueToothWaveView != null) {
+            setBluetoothUI();
+        }
         startScanDevice();
     }
 
@@ -270,6 +322,7 @@
             unregisterReceiver(mBlueReceive);
         } catch (Exception e) {
         }
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         if (mDeviceScanTask != null) {
             mDeviceScanTask.release();
         }
